Every grid cell that binds to an index asks the paging source for that item. Doing so counts as an access and can start loading further pages. The enclosing screen has no way to show what is already loaded while holding off new page loads, for example while a search is being edited or is about to be replaced.

Add an option so the screen can choose, per grid, whether binding a cell may trigger loading. Existing callers should keep today's behaviour, where binding a cell can load more pages. Unloaded items should still draw nothing.

Today the lambda unpacks its four arguments and works out the change bits for the index. After that it calls pagingItems.get(itemIndex). On LazyPagingItems, get does more than a lookup. It also tells paging that the index was accessed, which is the signal that can start the next page load. The comment above the call already says this. A null result means the item is not loaded yet, and in that case the whole `if (item != null)` block is skipped and the cell draws nothing.

So loading is tied to rendering. Any cell that composes for an index near the end of the loaded range pulls in another page. That is the normal endless-scroll behaviour. It is not what a screen wants in every state, though. The class already captures isSearching and isScrolling state, so the enclosing screen clearly has phases where the list is in flux. In such a phase, fetching pages of results that are about to be thrown away wastes requests. Right now the only way to stop it would be to stop composing the grid entirely, and that would also hide what is already loaded.

The paging-compose library already has the exact primitive for this. LazyPagingItems.peek(index) returns the same item as get but does not count as an access, so it never triggers a load. The option therefore comes down to choosing between get and peek at the one line that reads the item. Everything after that line is unchanged: the item count, the three remembered callbacks and the call to ViewModeListItemExpressVersion.

I have to decide how the option is carried. Half of the other captured values are MutableState objects shared by every cell. A plain final boolean constructor argument is the smallest thing that works, and I prefer it here. The lambda is built by the enclosing screen, probably anew on each recomposition of the grid's items block. When the screen flips its own state, it passes a different boolean and the next composition of each cell reads the item the new way. A MutableState<Boolean> would let cells react without the screen recomposing. But it would mean reading state inside every cell and subscribing all of them to it. Nothing suggests that finer grain is needed, and the screen can still drive the boolean from its own state.

Compatibility matters because the constructor has twelve parameters and is public. Callers elsewhere probably construct it with exactly these arguments. So I keep the existing constructor with its signature untouched and have it delegate to a new one that takes the extra loadOnAccess boolean, passing true. True reproduces today's behaviour exactly: get is called and loads can be triggered. Java requires the this(...) call to be the first statement, so the old constructor body becomes just that delegation. The new constructor takes over `super(4)` and all the field assignments, plus one for the new field.

The field is public and final like its neighbours, so the style matches. I give it a short comment saying what false means, because the name alone does not say that existing items still render.

The change-flag handling needs no touch. The `changed` bits only describe the four invoke arguments, and the mask 0x70 still tracks only the index. The skip check `(changed & 0x2d1) == 144 && composer.getSkipping()` behaves as before. If the composer skips a cell, neither get nor peek runs, which is the same outcome as today for a skipped cell. The value passed down, `changed & 0x70 | 0x30030188`, is also unchanged, because the item object handed to ViewModeListItemExpressVersion is the same object whichever accessor fetched it.

Take an index that is loaded, say 3. Today get(3) returns the item, and paging records an access at 3 that probably triggers nothing because it is far from the edge. With loadOnAccess true, the same happens. With false, peek(3) returns the same item, the remembered callbacks are built the same way and the list item renders identically. Now take an index at the end of what is loaded, say 40, whose slot is still a placeholder. Today get(40) returns null, the cell draws nothing, and the access asks paging to fetch the next page, so the cell fills in shortly after. With loadOnAccess false, peek(40) also returns null and the cell draws nothing, but no page is requested. The cell stays empty until the screen builds the content with loading allowed again, and the next get then starts the load.

One edge case is worth stating in the comments. If loading is disabled while every visible cell is an unloaded placeholder, nothing will ever load on its own. That is the intended meaning of the option, not a bug, so I say it plainly at the field and at the read site. Indices passed to this lambda come from the grid's item count, which is pagingItems.getItemCount(), so peek stays within the snapshot's range just as get does.

The header comment currently says the lambda "looks up the item at that index" and that placeholder items draw nothing. Both stay true, but the header should mention that lookups can be made without triggering loads. The comment above the read also needs rewording, since it would otherwise describe only get. I update both so no comment is made false.

A test should pin down three things. With the old constructor, a paging source that tracks accesses sees one for every bound index. With loadOnAccess false, it sees none, yet loaded items still render with the same index and item count. And an unloaded index draws nothing in both modes. A fourth check worth having is that going back from false to true lets the next composition of a placeholder cell trigger the load.

@@ -2,7 +2,9 @@
  * Composable content for one lazy-grid cell backed by paged search results. It takes the item
  * scope, the index, the composer and the change flags. It looks up the item at that index,
  * remembers three callbacks and renders the list item with the shared selection, focus and
- * visibility state. Placeholder (null) items draw nothing. The captured fields are state objects
+ * visibility state. Placeholder (null) items draw nothing. Whether looking up an item may also ask
+ * paging to load further pages is chosen by the enclosing screen; by default it may, and when it
+ * may not, only items that are already loaded are shown. The captured fields are state objects
  * and callbacks owned by the enclosing screen, so changes made by the rendered item are seen by
  * every cell sharing them.
  */
@@ -33,8 +35,17 @@
     public final OneArgFunction<String, Unit> onSecondaryAction;
     public final MutableState<Boolean> isSearching;
     public final MutableState<Boolean> isScrolling;
+    // When false, cells only read items that are already loaded and never count as an access,
+    // so no further pages are requested while this content is used. Items that are loaded still
+    // render as usual; unloaded ones stay empty until content is built with loading allowed.
+    public final boolean loadOnAccess;
 
+    // Keeps the previous behaviour: looking up an item may trigger loading further pages.
     public PagedItemContent(LazyPagingItems<SearchMediaQuery.ListItem> pagingItems, MutableIntState selectedIndex, MutableState<Boolean> showSubtitle, MutableState<Boolean> showOverlay, FocusRequester requester, FocusRequester secondRequester, FocusRequester thirdRequester, MutableState<Boolean> isEnabled, OneArgFunction<? super String, Unit> onPrimaryAction, OneArgFunction<? super String, Unit> onSecondaryAction, MutableState<Boolean> isSearching, MutableState<Boolean> isScrolling) {
+        this(pagingItems, selectedIndex, showSubtitle, showOverlay, requester, secondRequester, thirdRequester, isEnabled, onPrimaryAction, onSecondaryAction, isSearching, isScrolling, true);
+    }
+
+    public PagedItemContent(LazyPagingItems<SearchMediaQuery.ListItem> pagingItems, MutableIntState selectedIndex, MutableState<Boolean> showSubtitle, MutableState<Boolean> showOverlay, FocusRequester requester, FocusRequester secondRequester, FocusRequester thirdRequester, MutableState<Boolean> isEnabled, OneArgFunction<? super String, Unit> onPrimaryAction, OneArgFunction<? super String, Unit> onSecondaryAction, MutableState<Boolean> isSearching, MutableState<Boolean> isScrolling, boolean loadOnAccess) {
         super(4);
         this.pagingItems = pagingItems;
         this.selectedIndex = selectedIndex;
@@ -48,6 +59,7 @@
         this.onSecondaryAction = (OneArgFunction<String, Unit>) onSecondaryAction;
         this.isSearching = isSearching;
         this.isScrolling = isScrolling;
+        this.loadOnAccess = loadOnAccess;
     }
 
     @Override
@@ -74,8 +86,12 @@
             }
             LazyPagingItems<SearchMediaQuery.ListItem> pagingItems = this.pagingItems;
             // LazyPagingItems.get also tells paging that this index was accessed, which can
-            // trigger loading further pages. A null result means the item is not loaded yet.
-            SearchMediaQuery.ListItem item = pagingItems.get(itemIndex);
+            // trigger loading further pages; peek returns the same item without that access,
+            // so it is used when loading is not allowed. Either way a null result means the
+            // item is not loaded yet, and with peek it will not be requested from here.
+            SearchMediaQuery.ListItem item = this.loadOnAccess
+                    ? pagingItems.get(itemIndex)
+                    : pagingItems.peek(itemIndex);
             if (item != null) {
                 int itemCount = pagingItems.getItemCount();
                 // Each startReplaceGroup has a distinct key and is closed before the next group
